The practice-record service repeats its own plumbing. The two getInstance overloads each spell out the same steps to fetch the shared instance and point it at a view model. The three feed methods hand raw strings ("INDEX_LIST", "ESSENCE_LIST", "TEAM_LIST") to a private list method that accepts any String. I want the binding written once, and the known feeds defined in one place that list is limited to.

Callers must see no difference. The values sent to the server, the log text, the needStop behaviour of each overload and every public signature stay exactly as they are.

Today each getInstance overload does the same thing first. It reads SingletonHolder.instance into a local and assigns the caller's view model to its vm field. The two-argument overload then also assigns needStop. The one-argument overload deliberately does not, so it keeps whatever needStop the previous caller left. The shared part is small, but it is the part that makes this singleton rebinding work. Having it typed twice means a future change to how binding works, such as touching another inherited field, has to be made in both places, and the two could quietly drift apart.

The feed side has a similar problem. latestActions, niceActions and teamActions are one-line wrappers around the private list method. Each passes a different string literal: "INDEX_LIST", "ESSENCE_LIST" or "TEAM_LIST". list takes a plain String named theType, logs "list: " plus that string, and forwards it to actionApi.list along with page and size. Nothing ties the string to a known set. The feeds this service supports exist only as literals spread across three methods. The doc comment on list also has to name them by example to explain what theType means.

I want one private binding helper that both overloads go through. It takes the view model, fetches the holder's instance, sets vm and returns the instance. The one-argument overload then just returns that result. The two-argument overload takes the result, sets needStop on it and returns it. The helper must not touch needStop. That keeps the documented difference between the overloads intact, and the existing doc comments on both overloads stay accurate.

For the feeds I prefer a small private enum nested in the service over three string constants. Constants would still leave list accepting any String. An enum narrows the private list signature to exactly the feeds this class knows. Each enum constant carries the exact wire value in a final field, so the enum's own names (LATEST, ESSENCE, TEAM) can read naturally without becoming part of the request.

That choice matters. In teamRecords the ActionSortTypeEnum and TimeEnum values are sent through name(), so renaming one of those constants changes the request. I don't want the new enum to carry that risk. list will send feed.type, never feed.name(). I'll also say so in the enum's doc comment, so nobody later "simplifies" it to name().

The enum is private and lives inside the class. The outer class can read its private type field directly, so no accessor is needed. A nested enum is implicitly static, so declaring it next to the private constructor and the SingletonHolder class fits the file's existing use of nested types.

The public surface does not change. latestActions, niceActions, teamActions and myActions keep their signatures, as do both getInstance overloads. The view models that call latestActions, niceActions and teamActions, and the screens that call getInstance with one or two arguments, all compile unchanged. list is private, so changing its parameter from String to the enum breaks no one outside the class.

Walking one request through both versions shows nothing changes. latestActions(1, 10, obs) today calls list("INDEX_LIST", 1, 10, obs). That logs "list: INDEX_LIST" and calls actionApi.list("INDEX_LIST", 1, 10). Afterwards latestActions(1, 10, obs) calls list with the LATEST feed, whose type is "INDEX_LIST". The log reads "list: INDEX_LIST" and actionApi.list receives "INDEX_LIST", 1, 10. teamActions(2, 20, obs) likewise still logs "list: TEAM_LIST" and requests "TEAM_LIST", 2, 20.

For binding, take a sequence. First getInstance(vmA, true), then getInstance(vmB, false), then getInstance(vmC). Today the instance ends with vm set to vmC and needStop false, because the last call left needStop alone. With the helper, the first two calls go through bind and then set needStop to true and then false. The third goes through bind only, so the result is again vm set to vmC and needStop false. All three calls still return the same shared object.

A few edge cases need a check. A null feed cannot reach list, because only the three public wrappers call it and each passes a fixed constant. That is narrower than today, where any string, including null, could have been passed by a future caller inside the class. A null view model passed to getInstance is stored exactly as before, since the helper performs the same plain assignment. MyActions is not touched. It uses its own myActions endpoint and the null-to-empty mapping, which has nothing to do with list.

The doc comment on list currently says theType picks the feed and gives INDEX_LIST and ESSENCE_LIST as examples. Once the parameter is the enum, that wording would be false. I'll reword it to describe the feed parameter and still name the wire values, so a reader sees what actually goes over the network. No other comment in the file refers to theType or to how getInstance is built internally, so nothing else needs mending.

A test should pin down the wire values. Calling latestActions, niceActions and teamActions against a stubbed actionApi should produce list calls with "INDEX_LIST", "ESSENCE_LIST" and "TEAM_LIST" respectively, with page and size passed through. A second test should cover binding. After getInstance(vm, true) followed by getInstance(otherVm), the instance should have vm equal to otherVm and needStop still true. After getInstance(otherVm, false), needStop should be false. Both overloads should return the same object.

@@ -26,6 +26,23 @@
 
 public class ActionService extends BaseService {
 
+    /**
+     * Feeds served by actionApi.list. Each constant carries the exact type value the server
+     * expects and that value is what gets sent, not the constant name, so renaming a constant
+     * does not change the request.
+     */
+    private enum Feed {
+        LATEST("INDEX_LIST"),
+        ESSENCE("ESSENCE_LIST"),
+        TEAM("TEAM_LIST");
+
+        private final String type;
+
+        Feed(String type) {
+            this.type = type;
+        }
+    }
+
     private ActionService() {
     }
 
@@ -38,19 +55,26 @@
      * it for every holder.
      */
     public static ActionService getInstance(BaseViewModel vm) {
+        return bind(vm);
+    }
+
+    /**
+     * Unlike the one-argument overload, this also sets needStop; the other overload keeps whatever
+     * needStop the previous caller left on the shared instance.
+     */
+    public static ActionService getInstance(BaseViewModel vm, boolean needStop) {
+        ActionService actionService = bind(vm);
+        actionService.needStop = needStop;
+        return actionService;
+    }
+
+    /**
+     * Points the shared instance at vm and returns it; needStop is left as the previous caller
+     * set it.
+     */
+    private static ActionService bind(BaseViewModel vm) {
         ActionService actionService = ActionService.SingletonHolder.instance;
         actionService.vm = vm;
-        return actionService;
-    }
-
-    /**
-     * Unlike the one-argument overload, this also sets needStop; the other overload keeps whatever
-     * needStop the previous caller left on the shared instance.
-     */
-    public static ActionService getInstance(BaseViewModel vm, boolean needStop) {
-        ActionService actionService = ActionService.SingletonHolder.instance;
-        actionService.vm = vm;
-        actionService.needStop = needStop;
         return actionService;
     }
 
@@ -91,7 +115,7 @@
      * @param obs
      */
     public void latestActions(int page, int size, SimpleObserver<ListAndCountResponse<GrowRecordItem>> obs) {
-        list("INDEX_LIST", page, size, obs);
+        list(Feed.LATEST, page, size, obs);
     }
 
     /**
@@ -102,7 +126,7 @@
      * @param obs
      */
     public void niceActions(int page, int size, SimpleObserver<ListAndCountResponse<GrowRecordItem>> obs) {
-        list("ESSENCE_LIST", page, size, obs);
+        list(Feed.ESSENCE, page, size, obs);
     }
 
     /**
@@ -113,7 +137,7 @@
      * @param obs
      */
     public void teamActions(int page, int size, SimpleObserver<ListAndCountResponse<GrowRecordItem>> obs) {
-        list("TEAM_LIST", page, size, obs);
+        list(Feed.TEAM, page, size, obs);
     }
 
     /**
@@ -138,13 +162,14 @@
     }
 
     /**
-     * theType picks the feed, for example INDEX_LIST from latestActions or ESSENCE_LIST from
-     * niceActions, while page and size pass through unchanged.
-     */
-    private void list(String theType, int page, int size, SimpleObserver<ListAndCountResponse<GrowRecordItem>> obs) {
-        Log.d(TAG, "list: " + theType);
-        connect(ApiFactory.actionApi
-                .list(theType, page, size), obs);
+     * feed picks the list, for example Feed.LATEST (sent as INDEX_LIST) from latestActions or
+     * Feed.ESSENCE (sent as ESSENCE_LIST) from niceActions, while page and size pass through
+     * unchanged.
+     */
+    private void list(Feed feed, int page, int size, SimpleObserver<ListAndCountResponse<GrowRecordItem>> obs) {
+        Log.d(TAG, "list: " + feed.type);
+        connect(ApiFactory.actionApi
+                .list(feed.type, page, size), obs);
     }
 
     /**
